The session-recovery tests cover only one request meeting an expired session once. Several things the recovery must get right go unchecked. The renewed key should be kept for later calls. A session that expires a second time should be renewed again. Two catalogue requests in flight when the session ends should both recover. After a failed silent login, nothing more should be sent until the user logs in again, and an explicit login should then work. The single-request helper blocks, so concurrent requests cannot be written at all. Extend the suite to cover these cases.

The suite exercises the path where a catalogue request gets a 401 because the stub server has expired the account's sessions. The request then logs in again with the stored credentials and resends the call. If that login fails, or there is no session at all, it ends in authError. Three tests cover this:

- a single renewal, compared by the product count and a changed session key;
- a silent login that fails because the password was changed on the server;
- a request made without ever logging in.

Each goes through one helper, catalogue(). It builds the API on MelneniaRetrofit, sends a MelneniaRequest with api::getCatalogue and an empty map, and then calls Screens.waitFor for up to 10 seconds before returning the outcome string.

That helper shapes what the suite can say. Because it sends and waits in one step, every request is finished before the next starts. The one case most likely to go wrong in a re-login scheme cannot be written: two calls that both meet the ended session before either has renewed it. Each of them gets a 401 and each starts its own login. Whether the second login undoes the first, or one call ends in an error caused by the other's renewal, is exactly the kind of bug this class exists to prevent.

The renewal case is also thin. endedSessionIsRenewedAndTheCallSentAgain proves the first call after expiry succeeds on a new key. It does not show the following:

- the new key is stored in a way the next call uses;
- a later call on a still-valid session goes straight through without touching the key;
- a second expiry is handled as well as the first.

A request that renewed the session but kept sending the old key would pass today, as long as it logged in again every time.

The failed-login case stops just after the authError. It asserts that the key is empty but not what that means for the next request. The header comment states the contract: with no session, the request ends in authError. Nothing ties that to the state left behind by a failed silent login. Nothing checks that an ordinary login afterwards brings the request back.

I want to split the helper rather than write a second, parallel one. startCatalogue() will hold everything catalogue() does today up to send(), and return the AtomicReference instead of waiting on it. A small outcome(reference) method will do the Screens.waitFor with the same 10000 limit and return the string. catalogue() becomes the composition of the two, so all three existing tests keep calling it unchanged and see the same strings.

I considered letting the helper take a count and return a list of outcomes. That hides the order of sending and waiting, and the concurrent test needs that order visible. Two plain references read better.

With the split in place, the new cases are as follows.

renewedKeyIsKeptForLaterCalls logs in, expires, loads the catalogue once and records the key. It then loads again and requires "products 6" and the same key. Today this sequence is not run at all. Under the new test, a request that logs in on every call would change the key and fail the last assertion.

sessionEndedAgainIsRenewedAgain expires twice with a catalogue load in between. It requires the key after the second recovery to differ from the one after the first. This pins that the request does not treat a session it has already renewed as permanently good.

afterFailedLoginAgainNothingIsSentUntilLoggedIn repeats the failed silent login, restoring the password in finally as the existing test does. It then requires two things:

- the next catalogue() gives "auth: Необходимо авторизоваться.", the same text as the no-session test;
- after logIn() it gives "products 6".

The restore has to happen before the follow-up calls. Otherwise the explicit logIn() would fail, and its own assertTrue would report that as a login failure rather than a catalogue one. That is the reason logIn() asserts in the first place.

callsInFlightTogetherAreAllRenewed is the concurrent case. It logs in, records the key, expires the sessions and calls startCatalogue() twice before waiting on either. Responses are probably delivered asynchronously, through the main looper that Screens.waitFor drives. So both requests should hit the stub with the expired key and both receive the 401. The test requires both outcomes to be "products 6" and the final key to differ from the first one.

I deliberately do not assert how many logins happened. The stub server offers nothing in this file to count them, and the behaviour asked for is that both callers get their data. Waiting on one and then the other is safe whatever order they finish in: outcome() returns at once when the reference is already set.

To make the gain concrete, take the sequence logIn, expire, catalogue, catalogue. Under the present lines the suite never issues the second catalogue call, so a key that fails to persist goes unnoticed as long as every call re-logs in. Under the new lines:

- the first call yields "products 6" and some key K2;
- the second call must also yield "products 6", with the stored key still K2.

For logIn, expire, changed password, catalogue, catalogue:

- today the suite stops after the first call's "auth: Неверный пароль.";
- now the second call must yield "auth: Необходимо авторизоваться." without sending anything on the missing key.

A few edges need care. The concurrent test relies on each start building its own API instance through new MelneniaRetrofit(), which it already does. No state is shared between the two requests beyond what the app stores, and that shared state is the point of the test.

The new test that changes the password uses the same finally restore, so later tests are not left with the wrong password. The expected texts and the count of 6 products come from the existing assertions, so no new server behaviour is assumed.

Two comments need updating:

The file header says the helper "sends one request". It must now describe helpers that start a request and can be combined, so two can be in flight at once.
- The class comment speaks of a single call. It should cover calls answered 401 together.

No imports are needed. AtomicReference, TextUtils and the assert methods are already imported, and every server and Global call is used exactly as the existing tests use it. No existing assertion is dropped or loosened; the three original tests keep their bodies.

@@ -1,9 +1,10 @@
 /*
  * Tests how MelneniaRequest recovers when the server no longer accepts the session. After logIn,
  * the stub server expires the account's sessions; the catalogue request must then log in again and
- * be resent, or end in authError when that login fails or no session exists. The catalogue helper
- * sends one request, built on MelneniaRetrofit with api::getCatalogue and an empty parameter map,
- * and turns its three callbacks into one string that each test compares.
+ * be resent, or end in authError when that login fails or no session exists. The catalogue helpers
+ * start one request, built on MelneniaRetrofit with api::getCatalogue and an empty parameter map,
+ * and turn its three callbacks into one string that each test compares; starting two before
+ * waiting on either lets both meet the expired session together.
  */
 package com.melnenia.lib.retrofit;
 
@@ -29,7 +30,7 @@
 
 import stubs.server.VendorServer;
 
-/** A call answered 401 logs in again with the stored credentials and is sent again, or reports the failure. */
+/** Calls answered 401, alone or together, log in again with the stored credentials and are sent again, or report the failure. */
 @RunWith(RobolectricTestRunner.class)
 public class MelneniaRequestTest {
 
@@ -60,6 +61,14 @@
 
     /** Loads the catalogue; "products N", "error: ..." or "auth: ...". */
     private String catalogue() {
+        return outcome(startCatalogue());
+    }
+
+    /**
+     * Sends the catalogue request without waiting; the returned reference receives the outcome
+     * string once one of the callbacks runs.
+     */
+    private AtomicReference<String> startCatalogue() {
         AtomicReference<String> outcome = new AtomicReference<>();
         MelneNiaAPI api = new MelneniaRetrofit().create(MelneNiaAPI.class, context);
         // The method is passed rather than a made call, so the request can build the call anew
@@ -80,6 +89,11 @@
                 outcome.set("auth: " + errMsg);
             }
         }, new java.util.HashMap<String, Object>(), context).send();
+        return outcome;
+    }
+
+    /** Waits up to 10 seconds for a started request and returns its outcome string. */
+    private String outcome(AtomicReference<String> outcome) {
         Screens.waitFor(10000, () -> outcome.get() != null);
         return outcome.get();
     }
@@ -93,6 +107,30 @@
         // the login ran again and the call was resent.
         assertEquals("products 6", catalogue());
         assertNotEquals(first, Global.getSessionKey(context));
+    }
+
+    @Test
+    public void renewedKeyIsKeptForLaterCalls() {
+        logIn();
+        server.expireSessions(VendorServer.SHOP_PHONE);
+        assertEquals("products 6", catalogue());
+        String renewed = Global.getSessionKey(context);
+        // The renewed key is still accepted, so the next call goes through on it without another
+        // login and the stored key stays as it is.
+        assertEquals("products 6", catalogue());
+        assertEquals(renewed, Global.getSessionKey(context));
+    }
+
+    @Test
+    public void sessionEndedAgainIsRenewedAgain() {
+        logIn();
+        server.expireSessions(VendorServer.SHOP_PHONE);
+        assertEquals("products 6", catalogue());
+        String second = Global.getSessionKey(context);
+        // A second expiry is met the same way; the recovery stores a key of its own.
+        server.expireSessions(VendorServer.SHOP_PHONE);
+        assertEquals("products 6", catalogue());
+        assertNotEquals(second, Global.getSessionKey(context));
     }
 
     @Test
@@ -111,9 +149,40 @@
     }
 
     @Test
+    public void afterFailedLoginAgainNothingIsSentUntilLoggedIn() {
+        logIn();
+        server.expireSessions(VendorServer.SHOP_PHONE);
+        server.setPassword(VendorServer.SHOP_PHONE, "changed1");
+        try {
+            assertEquals("auth: Неверный пароль.", catalogue());
+        } finally {
+            server.setPassword(VendorServer.SHOP_PHONE, VendorServer.SHOP_PASSWORD);
+        }
+        // With the key cleared the next call is not sent and asks for a login; an explicit login
+        // then lets the call through again.
+        assertEquals("auth: Необходимо авторизоваться.", catalogue());
+        logIn();
+        assertEquals("products 6", catalogue());
+    }
+
+    @Test
     public void withoutSessionNothingIsSent() {
         // This test never logs in, so no session is stored and the request ends in authError with
         // this text.
         assertEquals("auth: Необходимо авторизоваться.", catalogue());
     }
+
+    @Test
+    public void callsInFlightTogetherAreAllRenewed() {
+        logIn();
+        String first = Global.getSessionKey(context);
+        server.expireSessions(VendorServer.SHOP_PHONE);
+        // Both requests are started before either is waited on, so both meet the ended session;
+        // each must still end with the catalogue, not with an error caused by the other's login.
+        AtomicReference<String> one = startCatalogue();
+        AtomicReference<String> two = startCatalogue();
+        assertEquals("products 6", outcome(one));
+        assertEquals("products 6", outcome(two));
+        assertNotEquals(first, Global.getSessionKey(context));
+    }
 }
